A player action can only be fired. Nothing can ask which route it would open, or whether it would open anything at all. The player-screen action quietly does nothing for a song that is not playable, so the playback sheet has no way to hide or disable a dead button. The album and artist actions are worse: a song with an empty album or artist ID still navigates, to a route with nothing after the slash. Callers should be able to learn an action's route, or that it has none, before firing it. An action with a missing ID should be treated as unavailable and should not navigate.

Today `navigate` does two jobs in one switch. It works out a route string from `uiState` and the `mode` number, and it passes that string to `w6.r_2.i` with null and 6. Mode 0 concatenates "album/" with the song's album ID. Mode 1 concatenates "artist/" with the artist ID. Any other mode sends "music-player", but only when `PlayableKt.isPlayable` accepts the song; otherwise it returns without sending anything. Because choosing the route and sending it are fused, no caller can find out what the action would do without doing it.

Two weaknesses follow from that. First, the player branch already has a condition under which the action does nothing, yet that condition is invisible from outside. The sheet that builds these objects, and probably renders buttons for them, cannot reflect it. Second, the album and artist branches have no such condition at all. An album ID of "" produces the route "album/", which no destination is likely to match, so the navigation probably fails or lands somewhere meaningless.

I want to split route resolution out of `navigate` into a public `route()` method that returns the string, or null when the action is unavailable. I also want an `isAvailable()` that is simply `route() != null`. With that in place, `navigate` becomes a short method: resolve the route, and if it is non-null, send it to `w6.r_2.i` with the same null and 6 as before. Every branch collapses into that one call, which removes three copies of the same invocation.

One alternative the code suggests is to keep the switch in `navigate` and have it return a boolean saying whether it navigated. That only reports availability after the fact, which is too late for a UI that wants to disable a button. It would also change the signature of a public method. A separate query method leaves `navigate` as it is for anyone who calls it, and it gives the sheet something it can call while composing.

The magic numbers are the other awkwardness. Mode 0, mode 1 and the fixed 2 in the two-argument constructor are only explained in comments. I'll add `MODE_ALBUM = 0`, `MODE_ARTIST = 1` and `MODE_PLAYER = 2` as public static final ints. Because they are compile-time constants, they can serve as case labels in the new switch, and the two-argument constructor can assign `MODE_PLAYER` instead of a bare 2. The values do not change, so the existing calls that pass 0 and 1 to the three-argument constructor keep behaving as they do now.

`d()` currently switches on `mode` and calls `navigate()` and returns `dj.m_2.a` in every branch, so the switch decides nothing. Since `route()` now holds all mode-dependent logic, I'll reduce `d()` to calling `navigate()` and returning `dj.m_2.a`. That is observably identical for the callers, which construct the object and call `d()` directly.

For the ID branches I keep the call to `ug.c0_2.X(id, label)` exactly where it is, before the ID is used. Whatever that call does to a bad value still happens first and in the same order. After it, an empty ID makes `route()` return null instead of building a route. I check `isEmpty()` rather than trimming. An ID made of whitespace is not something the current code distinguishes, and I'd rather not guess at ID formats. The player branch keeps its existing rule: "music-player" when `PlayableKt.isPlayable` accepts the song, otherwise null.

Two examples compare the present and new behaviour. Mode 0 with album ID "42": today `navigate` sends "album/42". Afterwards `route()` returns "album/42", `isAvailable()` is true, and `navigate` sends "album/42" with null and 6, exactly as before. Mode 1 with artist ID "": today `navigate` sends "artist/". Afterwards `route()` returns null, `isAvailable()` is false, and `navigate` does nothing. That second case is the one behavioural difference a caller can notice, and it is the intended one. For a non-playable song in the default mode, both versions send nothing; the new one additionally reports false from `isAvailable()`.

The comments need to follow the code. The file header currently says the mode only matters inside `navigate`, which stops being true once `route()` holds the switch, so I'll rewrite it to describe `route`, `isAvailable` and `d`. The Javadoc on `navigate` describes every branch calling `w6.r_2.i` and gives the "album/42" example. I'll move that example to `route()` together with the empty-ID case, and give `navigate` a description of the single guarded call. The Javadoc on the two-argument constructor mentions "mode at 2", and the three-argument one mentions "0 or 1" and "mode 2"; both will name the new constants.

A test should pin down several things. `route()` returns "album/42" and "artist/7" for matching IDs in modes 0 and 1. It returns null for empty IDs in those modes. It returns "music-player" or null in mode 2 according to playability. An out-of-range mode such as 5 behaves like `MODE_PLAYER`. `isAvailable()` agrees with `route()` in every case. And `navigate` invokes `w6.r_2.i` exactly once when a route exists and never when it does not.

@@ -1,8 +1,8 @@
 /*
- * Turns a player UI state into one route, chosen by a mode number fixed at construction: mode 0
- * targets the song's album, mode 1 its artist, and any other mode the player screen. d is the
- * invoked entry point; it calls navigate for every mode and returns dj.m_2.a, so the mode only
- * matters inside navigate.
+ * Turns a player UI state into one route, chosen by a mode number fixed at construction:
+ * MODE_ALBUM (0) targets the song's album, MODE_ARTIST (1) its artist, and any other mode the
+ * player screen. route resolves the target without sending it, isAvailable tells whether there is
+ * one, and d is the invoked entry point; it calls navigate and returns dj.m_2.a.
  */
 package app.playback;
 
@@ -11,74 +11,87 @@
 import song.PlayableKt;
 
 public final class PlayerActions extends qj.j_2 implements pj.a_2 {
+    public static final int MODE_ALBUM = 0;
+    public static final int MODE_ARTIST = 1;
+    public static final int MODE_PLAYER = 2;
+
     public final int mode;
     public final PlayerUiState uiState;
     public final w6.r_2 navController;
 
     /**
-     * Fixes mode at 2, so objects built this way always take the default branch of navigate.
+     * Fixes mode at MODE_PLAYER, so objects built this way always take the default branch of route.
      */
     public PlayerActions(PlayerUiState uiState, w6.r_2 navController) {
         super(0);
-        this.mode = 2;
+        this.mode = MODE_PLAYER;
         this.uiState = uiState;
         this.navController = navController;
     }
 
     /**
-     * Every branch passes controller, a route string, null and 6 to w6.r_2.i. Example: mode 0 with
-     * albumID "42" builds and sends the route "album/42".
+     * Resolves the route this action would send, or null when the action is unavailable. Example:
+     * mode MODE_ALBUM with albumID "42" gives "album/42"; with albumID "" it gives null.
      */
-    public final void navigate() {
-        w6.r_2 controller = navController;
-        int selected = mode;
+    public final String route() {
         PlayerUiState state = uiState;
-        switch (selected) {
-            case 0:
+        switch (mode) {
+            case MODE_ALBUM:
                 {
                     String albumID = state.song.getAlbumID();
-                    // The ID and its label go to ug.c0_2.X before the ID is concatenated into the
-                    // route.
+                    // The ID and its label go to ug.c0_2.X before the ID is checked and
+                    // concatenated into the route.
                     ug.c0_2.X(albumID, "albumID");
-                    w6.r_2.i(controller, "album/".concat(albumID), null, 6);
-                    return;
+                    if (albumID.isEmpty()) {
+                        return null;
+                    }
+                    return "album/".concat(albumID);
                 }
-            case 1:
+            case MODE_ARTIST:
                 {
                     String artistID = state.song.getArtistID();
                     ug.c0_2.X(artistID, "artistID");
-                    w6.r_2.i(controller, "artist/".concat(artistID), null, 6);
-                    return;
+                    if (artistID.isEmpty()) {
+                        return null;
+                    }
+                    return "artist/".concat(artistID);
                 }
             default:
-                // The "music-player" route is sent only when PlayableKt.isPlayable accepts the
-                // song; otherwise the call does nothing.
+                // The "music-player" route exists only when PlayableKt.isPlayable accepts the
+                // song.
                 if (PlayableKt.isPlayable(state.song)) {
-                    w6.r_2.i(controller, "music-player", null, 6);
+                    return "music-player";
                 }
-                return;
+                return null;
+        }
+    }
+
+    /**
+     * Reports whether navigate would send a route, so callers can hide or disable the action.
+     */
+    public final boolean isAvailable() {
+        return route() != null;
+    }
+
+    /**
+     * Sends the resolved route to w6.r_2.i with null and 6; does nothing when route gives null.
+     */
+    public final void navigate() {
+        String target = route();
+        if (target != null) {
+            w6.r_2.i(navController, target, null, 6);
         }
     }
 
     @Override
     public final Object d() {
-        dj.m_2 unit = dj.m_2.a;
-        switch (mode) {
-            case 0:
-                navigate();
-                return unit;
-            case 1:
-                navigate();
-                return unit;
-            default:
-                navigate();
-                return unit;
-        }
+        navigate();
+        return dj.m_2.a;
     }
 
     /**
-     * Takes mode as given; any value other than 0 or 1 behaves like the fixed mode 2 of the other
-     * constructor.
+     * Takes mode as given; any value other than MODE_ALBUM or MODE_ARTIST behaves like the fixed
+     * MODE_PLAYER of the other constructor.
      */
     public PlayerActions(w6.r_2 navController, PlayerUiState uiState, int mode) {
         super(0);
